The context's apply and accept cast the context to whatever type the caller names, and that cast is unchecked. Naming the wrong subclass is never caught where the mistake is made. Whether and where it fails depends on how the function is compiled, and it can happen partway through the function's work. Callers who know their concrete context class should be able to pass that class and have the context checked first. On a mismatch, the call should fail immediately with a clear message, before the function runs. The existing unchecked forms must keep working unchanged.

Today apply and accept take a caller-chosen type parameter C, bounded by StrategyContext<S>, and hand the function (C) this. Because of erasure that cast compiles to nothing useful: it only satisfies the compiler. The comment right above it admits as much. The real check, if there is one at all, happens somewhere in the function the caller supplied. The caller chose C, and the context has no way to confirm that choice.

This is convenient when the caller writes the right C, as in calculator.<Calculator, Integer>apply(...). But the explicit type witness is a promise nobody verifies. A caller can name a sibling subclass of StrategyContext by mistake. Or generic code can pass C along from somewhere else. Then any exception appears inside the function rather than at the call, and only once the function's compiled code inserts a cast. A consumer that has already mutated something before touching the context leaves that work half done.

The fix I want is a checked form of both operations. The caller passes a Class<C> along with the function. The context tests contextType.isInstance(this) before doing anything else. If the test fails, it throws a ClassCastException naming both this object's class and the requested class. If it passes, it uses contextType.cast(this) to obtain the typed reference and calls the function with the strategy as before. The Class token is the only thing that survives erasure, so it is the only way the context can know what the caller meant by C.

I considered capturing the concrete class in the constructor and checking against that, but it solves the wrong problem. The context already knows its own class. What it cannot know is which C the caller picked. Only a token supplied at the call site carries that. I also considered changing the existing apply and accept to require the token. That would break every current caller, including the Calculator usages with explicit type witnesses. So the unchecked forms stay exactly as they are, and the checked forms become overloads.

The overloads take two arguments while the originals take one. Overload resolution is therefore decided by arity and never becomes ambiguous, even with explicit type witnesses like <Calculator>accept(...). Inference in the checked form is also friendlier. Writing calculator.apply(Calculator.class, (s, c) -> s.applyAsInt(c.left, 3)) infers C as Calculator and R as Integer, so no witness is needed at all.

The check and cast live in one private helper used by both new overloads. That keeps the failure message identical in both and keeps the cast itself in one place. I am keeping it private rather than protected so this work adds no extension point beyond the two public methods. The existing javadocs of apply and accept, and the comments on their casts, get a sentence pointing at the checked overloads. That way the unchecked path documents its own escape hatch.

Take a Calculator whose strategy multiplies and whose left is 3. The unchecked call calculator.<Calculator, Integer>apply((s, c) -> s.applyAsInt(c.left, 3)) returns 9. The checked call calculator.apply(Calculator.class, (s, c) -> s.applyAsInt(c.left, 3)) also returns 9, because isInstance is true. Now suppose there is some other subclass Other of StrategyContext<IntBinaryOperator>, and the caller writes calculator.apply(Other.class, ...). The checked form throws a ClassCastException before the lambda is entered. Its message reads "Context of type dev.melletec.bbbassets.designpatterns.DesignPatternsTest$Calculator is not an instance of" followed by the name of Other. With the unchecked form and C = Other, nothing at the call site objects.

Edge cases. A null contextType makes isInstance throw a NullPointerException before the function runs, which is the right outcome and needs no extra guard. A supertype token is accepted, since isInstance holds for subclasses. A caller may also use a class further up the hierarchy, as long as it still extends StrategyContext<S>. A generic subclass only has a raw class literal, so such a caller needs an unchecked conversion of the Class token. That is the caller's explicit choice, and the runtime instance check still applies to the raw class. A null strategy is passed through unchanged, just as in the unchecked forms.

Tests should cover four things. A matching token gives the same result as the unchecked apply, and accept sees the same context. A mismatched token throws ClassCastException and the function is never invoked; a flag set inside the consumer stays false. The exception message contains both class names. Finally, the existing unchecked calls with explicit witnesses still compile and return the same values.

@@ -20,6 +20,7 @@
     /**
      * Applies a function to the current strategy and this context.
      * This allows for executing behavior based on the strategy's state.
+     * The context is cast to C unchecked; see the overload taking a Class for a checked cast.
      *
      * @param function the function to be applied
      * @param <C>      the type of the context, must extend StrategyContext
@@ -29,19 +30,70 @@
     public <C extends StrategyContext<S>, R> R apply(BiFunction<S, C, R> function) {
         // Because of erasure this cast is unchecked: the caller picks C, and a C that is not this
         // object's real class fails with ClassCastException only where the function uses it.
+        // apply(Class, BiFunction) checks C against this object before calling the function.
         return(function.apply(strategy, (C) this));
+    }
+
+    /**
+     * Applies a function to the current strategy and this context, first checking that this
+     * context is an instance of the given type.
+     *
+     * @param contextType the class this context is passed to the function as
+     * @param function    the function to be applied
+     * @param <C>         the type of the context, must extend StrategyContext
+     * @param <R>         the return type of the function
+     * @return the result of the function application
+     * @throws ClassCastException if this context is not an instance of contextType; the
+     *                            function is not called
+     */
+    public <C extends StrategyContext<S>, R> R apply(Class<C> contextType,
+            BiFunction<S, C, R> function) {
+        return(function.apply(strategy, asContext(contextType)));
     }
 
     /**
      * Accepts a consumer that performs an operation on the current strategy and this context.
      * Unlike the apply method, this method does not return a value.
+     * The context is cast to C unchecked; see the overload taking a Class for a checked cast.
      *
      * @param consumer the consumer that processes the operation
      * @param <C>      the type of the context, must extend StrategyContext
      */
     public <C extends StrategyContext<S>> void accept(BiConsumer<S, C> consumer) {
-        // The same unchecked cast as in apply.
+        // The same unchecked cast as in apply; accept(Class, BiConsumer) is the checked form.
         consumer.accept(strategy, (C) this);
+    }
+
+    /**
+     * Accepts a consumer that performs an operation on the current strategy and this context,
+     * first checking that this context is an instance of the given type.
+     *
+     * @param contextType the class this context is passed to the consumer as
+     * @param consumer    the consumer that processes the operation
+     * @param <C>         the type of the context, must extend StrategyContext
+     * @throws ClassCastException if this context is not an instance of contextType; the
+     *                            consumer is not called
+     */
+    public <C extends StrategyContext<S>> void accept(Class<C> contextType,
+            BiConsumer<S, C> consumer) {
+        consumer.accept(strategy, asContext(contextType));
+    }
+
+    /**
+     * Casts this context to the given type, failing before any function runs if this object is
+     * not an instance of it.
+     *
+     * @param contextType the class to cast this context to
+     * @param <C>         the type of the context, must extend StrategyContext
+     * @return this context as contextType
+     * @throws ClassCastException if this context is not an instance of contextType
+     */
+    private <C extends StrategyContext<S>> C asContext(Class<C> contextType) {
+        if (!contextType.isInstance(this)) {
+            throw new ClassCastException("Context of type " + getClass().getName()
+                    + " is not an instance of " + contextType.getName());
+        }
+        return(contextType.cast(this));
     }
 
     /**
